The home gift row only works when the server sends at least four gift types. A shorter gift_type list makes the bind throw IndexOutOfBoundsException, and a missing list fails as well. Either way the whole home list breaks instead of showing what is there.

The row should show one slot per available entry, in the current slot order, and hide the slots that have no entry. Extra entries beyond four are still ignored. A recycled row must show its slots again when a later bean has more entries. Clicking a visible slot must open the same gift type as it does today.

Right now onRefreshView stores bean.getResult().getGift_type() in mDatas and then calls mDatas.get(0), get(1), get(2) and get(3) without checking anything. The comment above it says so: the list needs at least four entries, and a shorter one makes get throw. With a two-entry list [A, B], slots 0 and 1 are filled with A and B before mDatas.get(2) throws. The exception then leaves onRefreshView, and the row and probably the adapter's bind fail. If getGift_type() returns null, the first get throws a NullPointerException. Nothing in the holder stops a smaller list from coming through. Whether the home page renders therefore depends on the server always configuring exactly four or more gift types.

The click listener has the same problem in a second place. Its switch maps each container id to a fixed index and calls mDatas.get with it. Today that is safe only because the bind would already have failed on a short list. Once the bind stops failing, the listener becomes the place where a stale index could run past the end of the list. So both places need to learn the same rule: an index is valid only if the list reaches it.

The feature I want is for the row to degrade gracefully. Every slot whose index is present shows its logo and type name as before. Every slot without an entry is hidden. The slot-to-index mapping must stay the same: the circular hongbao slot shows entry 0, and the qian, hao and li slots show entries 1, 2 and 3. Users who get four or more entries should see no difference.

The current code spells out the Glide load and setText four times with only the views and the index changing. I am folding that into a private bindSlot helper that takes the index, the slot's LinearLayout container, its ImageView and its TextView. If the index is not below mDatas.size(), it sets all three views to GONE and returns. Otherwise it sets them VISIBLE, loads the logo with the same `+ ""` trick and sets the type name. Putting the size check in one helper keeps the four slots from drifting apart, which is more likely with four copies of an if statement. The comment about appending "" moves into the helper with the Glide call it explains.

I hide the icon and the text as well as the container. The icon and text are probably children of their containers, but I have not checked the layout, and the register, share and buy text views may sit outside. Hiding all three is harmless if they are nested and correct if they are not. The other choice would be to keep the slot and show a placeholder. But an empty tile with no type name and nothing to open is worse than no tile, and the click would have nowhere to go.

Setting visibility in both directions matters because this is a RecyclerView holder. A row bound with two entries hides slots 2 and 3. If the same holder is later bound to a bean with four entries, those slots must come back, and without the explicit VISIBLE they would stay hidden. A test should bind a short bean and then a full one to the same holder and check that all four containers are visible at the end.

For a null gift_type I store an empty list in mDatas rather than null. Then bindSlot and the listener can both rely on size(), and a null list simply means every slot is hidden. This needs java.util.Collections, which I import next to java.util.List. I write the call as Collections.<...>emptyList() with the explicit type argument so it compiles cleanly in a conditional expression on older Java source levels. The field comment says the list is null before the first bind and the listener is attached only afterwards. That stays true, but I extend the comment to say that after a bind the list is never null and may hold fewer than four entries.

In the listener I pull the id-to-index mapping out into a private static slotIndexOf method. It returns 0 for home_banner_hong_bao, 1 for home_banner_qian, 2 for home_banner_hao_item, 3 for home_banner_li_item and -1 for anything else. onClick calls it first and returns if the index is negative or not below mDatas.size(). After that, the existing login check runs unchanged. When it passes, the intent gets "gift_type" from mDatas.get(index).getType_id() and starts through the MainActivity cast as before. When it fails, IntentUtils.startLogin runs as before. The old code duplicated the putExtra line in every case. Now bindSlot's call order and slotIndexOf are the two places that carry the mapping, and the comment in onRefreshView says they must change together.

Moving the index check ahead of the login check changes the outcome only in cases that should not happen. For a click on a valid, visible slot, the login check, intent and extra come out exactly as now. A hidden slot is GONE and cannot be clicked anyway. The bounds check exists for a click that arrives after a rebind shrank the list. There is one more subtle difference. The old switch had no default, so a view with an unknown id that somehow carried this listener would start QianActivity with no gift_type extra. Now such a click does nothing. Only the four containers wired in initEvent get the listener, so I consider this harmless and more correct.

Two concrete examples. With a four-entry list [A, B, C, D], the current code shows A in the hongbao slot and B, C, D in the qian, hao and li slots, and a click on home_banner_qian puts B's type id into the intent. The new code shows the same four slots, all visible, and slotIndexOf(home_banner_qian) is 1, so the same B type id goes into the intent. With [A, B], the current code throws at mDatas.get(2). The new code shows A and B, sets the hao and li containers, icons and texts to GONE, and binds without error.

With five or more entries, nothing changes: bindSlot is called only for indexes 0 to 3, so the fifth entry is ignored as it is today. An empty or null list hides all four slots. The background image mIvBg is left alone, so the row keeps its backdrop with nothing on it. That is acceptable for a degenerate server response, and hiding the whole row would be a separate decision for the adapter.

Nothing outside the holder changes. The constructor signature that HomeFragmentAdapter uses stays the same. The @BindView fields that the generated view binding writes keep their names and types. initEvent still attaches the single shared mOnClickListener to the four containers on every bind, and its comment stays accurate. The "gift_type" extra key and the type id value passed to QianActivity are unchanged, so whatever QianActivity reads still works.

For tests I would pin down a few things. Binding lists of zero, one, two, three, four and five entries never throws. The number of visible containers equals min(size, 4), with the visible slots always being the lowest indexes in the existing order. Clicking each visible container with a stored user_id produces an intent whose gift_type matches the entry at that slot's index. Rebinding a holder from a short list to a full one restores visibility. A null gift_type binds with all slots hidden.

@@ -33,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftAndActiveHolder extends BaseHolderRV<GiftAndActiveBean> {
@@ -66,7 +67,8 @@
 
     /**
      * Set on each bind and read later by the click listener. It is null before the first bind, but
-     * the listener is only attached after it has been set.
+     * the listener is only attached after it has been set. After a bind it is never null, and it
+     * may hold fewer than four entries.
      */
     private List<GiftAndActiveBean.ResultBean.GiftTypeBean> mDatas;
 
@@ -83,31 +85,44 @@
 
     @Override
     protected void onRefreshView(GiftAndActiveBean bean, int position) {
-        // Needs at least four entries, because indexes 0 to 3 are read below; a shorter list makes
-        // get throw IndexOutOfBoundsException.
-        mDatas = bean.getResult().getGift_type();
+        // Accepts any number of entries. Each slot shows the entry at its index, a slot with no
+        // entry is hidden, and entries past the fourth are ignored. A missing list counts as empty.
+        List<GiftAndActiveBean.ResultBean.GiftTypeBean> datas = bean.getResult().getGift_type();
+        mDatas = datas != null ? datas : Collections.<GiftAndActiveBean.ResultBean.GiftTypeBean>emptyList();
 
         // Entry 0 fills the slot with the circular icon, and entries 1, 2 and 3 fill the next
-        // three slots in that order. The click listener uses the same slot-to-index mapping, so
-        // the two must change together.
-        GiftAndActiveBean.ResultBean.GiftTypeBean bean0 = mDatas.get(0);
+        // three slots in that order. The click listener uses the same slot-to-index mapping
+        // through slotIndexOf, so the two must change together.
         //红包
-        Glide.with(context).load(bean0.getLogo() + "").into(mHomeBannerHongbaoIcon);
-        mTvHongbaoGift.setText(bean0.getType_name());
-        GiftAndActiveBean.ResultBean.GiftTypeBean bean1 = mDatas.get(1);
-        // Appending "" to each logo turns a null value into the text "null" rather than passing
-        // null to Glide.
-        Glide.with(context).load(bean1.getLogo() + "").into(mHomeBannerQianIcon);
-        mTvRegisterGift.setText(bean1.getType_name());
-        GiftAndActiveBean.ResultBean.GiftTypeBean bean2 = mDatas.get(2);
-        Glide.with(context).load(bean2.getLogo() + "").into(mHomeBannerHaoIcon);
-        mTvShareGift.setText(bean2.getType_name());
-        GiftAndActiveBean.ResultBean.GiftTypeBean bean3 = mDatas.get(3);
-        Glide.with(context).load(bean3.getLogo() + "").into(mHomeBannerLiIcon);
-        mTvBuyGift.setText(bean3.getType_name());
+        bindSlot(0, mHomeBannerHongBao, mHomeBannerHongbaoIcon, mTvHongbaoGift);
+        bindSlot(1, mHomeBannerQian, mHomeBannerQianIcon, mTvRegisterGift);
+        bindSlot(2, mHomeBannerHaoItem, mHomeBannerHaoIcon, mTvShareGift);
+        bindSlot(3, mHomeBannerLiItem, mHomeBannerLiIcon, mTvBuyGift);
         // Runs after the views are filled, on every bind. Setting the same listener object again
         // replaces it, so clicks never fire twice.
         initEvent();
+    }
+
+    /**
+     * Shows the entry at index in one slot, or hides the slot's container, icon and name when the
+     * list has no entry there. Visibility is set both ways because a reused holder may be bound to
+     * a bean with a different number of entries.
+     */
+    private void bindSlot(int index, LinearLayout container, ImageView icon, TextView name) {
+        if (index >= mDatas.size()) {
+            container.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        GiftAndActiveBean.ResultBean.GiftTypeBean item = mDatas.get(index);
+        // Appending "" to each logo turns a null value into the text "null" rather than passing
+        // null to Glide.
+        Glide.with(context).load(item.getLogo() + "").into(icon);
+        name.setText(item.getType_name());
     }
 
 
@@ -120,32 +135,24 @@
 
     /**
      * One listener serves all four slots and chooses the entry by the clicked view id. It reads
-     * mDatas at click time, so it follows the last bound bean.
+     * mDatas at click time, so it follows the last bound bean, and it ignores a click on a slot
+     * that the last bound list has no entry for.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A slot without an entry is hidden, but the index is still checked against the list
+            // last bound, so a late click cannot read past its end.
+            int index = slotIndexOf(view.getId());
+            if (index < 0 || index >= mDatas.size()) {
+                return;
+            }
             // TextUtils.isEmpty treats both a null and an empty user_id as signed out, and either
             // one sends the user to login.
             String user_id = SPUtils.getInstance(context).getString("user_id");
             if (!TextUtils.isEmpty(user_id)) {
                 Intent intent = new Intent(context, QianActivity.class);
-                // Only the four containers wired in initEvent carry this listener, so each click
-                // matches exactly one case.
-                switch (view.getId()) {
-                    case R.id.home_banner_qian:
-                        intent.putExtra("gift_type", mDatas.get(1).getType_id());
-                        break;
-                    case R.id.home_banner_hao_item:
-                        intent.putExtra("gift_type", mDatas.get(2).getType_id());
-                        break;
-                    case R.id.home_banner_li_item:
-                        intent.putExtra("gift_type", mDatas.get(3).getType_id());
-                        break;
-                    case R.id.home_banner_hong_bao:
-                        intent.putExtra("gift_type", mDatas.get(0).getType_id());
-                        break;
-                }
+                intent.putExtra("gift_type", mDatas.get(index).getType_id());
                 ((MainActivity) context).startActivity(intent);
             } else {
                 // Both branches cast the context: to an Activity here, and to a MainActivity for
@@ -154,4 +161,23 @@
             }
         }
     };
+
+    /**
+     * Returns the gift_type index shown by the slot with the given container id, or -1 for any
+     * other view. Keep in step with the order of the bindSlot calls in onRefreshView.
+     */
+    private static int slotIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.home_banner_hong_bao:
+                return 0;
+            case R.id.home_banner_qian:
+                return 1;
+            case R.id.home_banner_hao_item:
+                return 2;
+            case R.id.home_banner_li_item:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
